The way this screen reflects connection state needs reworking. Today every state event first marks the host activity as not connected, even when the event says we are connected, so anything watching that flag gets a false value first. The steps for each state are also repeated by hand in every branch. A rebuilt profile list is not given the last known status, while profile sheets are. Each event should publish only its final status, once, and the activity, list and newly opened sheets should agree. Mission and manager handling must stay as it is.

The connection subscription currently works in two steps. For every event it sets `isConnected.value` to false on the `MainActivity` view model, sets `isStartAnimation` to false on the activity's adapter and calls `notifyDataSetChanged()` on that adapter. Only then does a `when` on the state assign the values which that state really needs. The first step is a blanket reset, and the second step partly or wholly overrides it.

The reset is not harmless, because `isConnected` is written through `value`. A LiveData `setValue` call on the main thread dispatches to active observers immediately, so an observer sees the reset as a real value. For a `CONNECTED` event it receives false and then true. For `CONNECTING`, `NOT_CONNECTED` and the `else` branch it receives false twice, because the branch repeats the assignment.

The clearest bad case is an event that confirms a connection which is already up. Suppose `isConnected` holds true and the view is created again, so a new subscription starts with a fresh `distinctUntilChanged()`. If the stream replays its current state, which is probable but which I still have to check, `CONNECTED` arrives again. The present lines then publish false and then true, and the host can briefly act as if the link had dropped. With the new lines, the same event publishes true once.

The second weakness is repetition. Four branches each set the list adapter's `isConnectedStatus`, notify the list, set the check visibility and set the fragment's `connectedStatus`, and the order varies from branch to branch. The real differences are small: whether we are connected, whether the animation runs, and whether `missionState` is posted as false. Those facts are hard to pick out of the present code, and a new state could easily miss one of the assignments.

The third weakness concerns what survives a view. `connectedStatus` is a field of the fragment, so it keeps its value when the view is destroyed. `rvAdapter`, however, is constructed anew in `onCreateView` and is not given that value. Until an event arrives, the new list shows whatever the adapter starts with, probably not connected, while a sheet opened from it receives the retained `connectedStatus`. Two parts of one screen can therefore disagree.

I want to describe each state once and apply that description in one place. A private enum, `ConnectionDisplay`, carries three flags: `connected`, `animating` and `resetsMission`. The check visibility follows from `connected`, because `CONNECTED` is the only state that makes the check visible today. The fragment keeps the last `ConnectionDisplay` instead of a bare boolean, and both the sheets and a rebuilt list read `connected` from it.

A smaller fix would be to drop only the reset and leave the branches alone. That would break something: `CONNECTED`, `NOT_CONNECTED` and the `else` branch never set `isStartAnimation` to false themselves, so they depend on the reset to stop the animation. Each branch would need one more assignment, which makes the repetition worse. Another option is to skip the write when `isConnected` already holds the wanted value, but that would change how often observers are notified for unchanged states, and it would leave the duplicated branches in place.

The mapping has to match the present behaviour exactly. `CONNECTING` is not connected, animates and clears the mission. `CONNECTED` is connected, does not animate and leaves `missionState` alone. `NOT_CONNECTED` is not connected, does not animate and clears the mission. The `else` branch looks almost the same as `NOT_CONNECTED`, but it does not post `missionState`. I therefore give it its own entry, `OTHER`, instead of folding the two together, since merging them would end a mission on states that leave it running today.

Order matters in a few places. `setVisibilityCheck` is called after the activity adapter's `notifyDataSetChanged()` in every branch now, and I keep that order because I do not know whether the method touches bound rows directly. The animation flag is set before the single notification, so the redraw uses the final value. `CONNECTING` loses its intermediate notification with the animation off. That should not show, because both notifications happen in the same main-thread callback and the row binding probably happens in a later layout pass.

The manager handling stays tied to `CONNECTED` and still runs after the status has been published. If the selected server's type is not `Manager`, `isManagerConnexion` is posted as false and the mission dialog is closed. For a `Manager` server neither happens. `closeMissionFragment` now takes the activity as a parameter, because the caller has already resolved it for the same event. Its lookup by tag does not change.

The sheets also need attention, since both of them read `connectedStatus`. They build identical bundles with `profileId` and `connectionStatus`, so I move that into one helper that reads the stored display. The keys and value types stay as they are, because the sheets look the values up by those names. The status is still captured at the moment of the click, so a sheet that is already open does not follow later changes. Changing that would mean changing the sheets themselves.

Seeding the rebuilt list has a limit that I accept. If the connection changes while no view exists, the stored display may be out of date until the next event. The sheets already have that weakness, since they use the retained boolean. After the change the list and the sheets at least start from the same value, and the first event corrects both of them together. Before any event the stored display is `NOT_CONNECTED`, which matches the present initial value of false.

The effect on the rest of the program should be small. The pager creates the fragment through `newInstance()`, and the delete sheet writes `desactiveClick`; neither of these changes. The field I replace is private. What can be noticed from outside is that `isConnected` changes once per event, without the leading false. An observer that relied on that false to restart something would be affected, so the observers in the host are worth checking.

A test should feed states through the stream and record every value that `isConnected` delivers. `CONNECTED` must deliver only true, and `CONNECTING` must deliver a single false with `isStartAnimation` left at true. `NOT_CONNECTED` must post false to `missionState`, while a state that falls to `else` must not. One more case should handle `CONNECTED`, recreate the view, and check before any new event that `rvAdapter.isConnectedStatus` is true and that a sheet opened then gets `connectionStatus` true.

@@ -7,7 +7,8 @@
  * portrait or landscape form chosen by the stored "orientation" preference. The desactiveClick
  * flag gates both actions: it is cleared after a portrait sheet opens and set again when a live
  * starts or tests bandwidth. rvAdapter must exist before onViewCreated runs, because
- * bindProperties subscribes to its click stream.
+ * bindProperties subscribes to its click stream. What each connection state looks like is described
+ * once, in ConnectionDisplay, and applied only by renderConnection.
  */
 package com.ralvevia.mojopro.connexions
 
@@ -49,10 +50,10 @@
 class ConnexionsFragment : Fragment() {
     lateinit var binding: ConnectionsFragmentBinding
     /**
-     * Mirrors the last handled connection state and is passed to each bottom sheet as its
-     * "connectionStatus" argument.
-     */
-    private var connectedStatus = false
+     * How the last handled connection state is shown. It outlives the view, so a rebuilt list and
+     * each bottom sheet's "connectionStatus" argument start from the same status.
+     */
+    private var connectionDisplay = ConnectionDisplay.NOT_CONNECTED
     private var bottomShowed = false
     private lateinit var connexionBottomDialog: ConnexionBottomDialogFragment
     lateinit var rvAdapter: ConnexionRecyclerAdapter
@@ -80,6 +81,9 @@
         // Built here, not in onViewCreated, because bindProperties subscribes to
         // rvAdapter.profileItemClicks right after this method returns.
         rvAdapter = ConnexionRecyclerAdapter(this, requireContext())
+        // The adapter is new with every view, so it is given the last known status here instead of
+        // waiting for the next connection event.
+        rvAdapter.isConnectedStatus = connectionDisplay.connected
         setupRecyclerView()
         return binding.root
     }
@@ -155,15 +159,11 @@
 
 
     /**
-     * The arguments capture connectedStatus at click time, so later state changes are not passed
-     * to a sheet that is already open.
+     * Shown as a dialog, with the same arguments as the portrait sheet.
      */
     private fun showConnexionBottomSheet(profile: Profile) {
         connexionBottomDialog = ConnexionBottomDialogFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putString("profileId", profile.id)
-        bundle.putBoolean("connectionStatus", connectedStatus)
-        connexionBottomDialog.arguments = bundle
+        connexionBottomDialog.arguments = profileSheetArguments(profile)
         activity?.supportFragmentManager?.let { connexionBottomDialog.show(it, "ConnexionBottomDialogFragment") }
     }
 
@@ -173,14 +173,22 @@
      */
     private fun showConnexionBottomSheetPortrait(profile: Profile) {
         connexionBottomDialogPortraitFragment = ConnexionBottomDialogPortraitFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putString("profileId", profile.id)
-        bundle.putBoolean("connectionStatus", connectedStatus)
-        connexionBottomDialogPortraitFragment.arguments = bundle
+        connexionBottomDialogPortraitFragment.arguments = profileSheetArguments(profile)
         activity?.supportFragmentManager?.beginTransaction()
             ?.replace(R.id.bottomShertDialog, connexionBottomDialogPortraitFragment, "ConnexionBottomDialogFragment")
             ?.commit()
         bottomShowed = true
+    }
+
+    /**
+     * The arguments capture the connected status at click time, so later state changes are not
+     * passed to a sheet that is already open.
+     */
+    private fun profileSheetArguments(profile: Profile): Bundle {
+        val bundle = Bundle()
+        bundle.putString("profileId", profile.id)
+        bundle.putBoolean("connectionStatus", connectionDisplay.connected)
+        return bundle
     }
 
     private fun observeUpdateSelectedProfile() {
@@ -212,68 +220,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
-                // Every event first resets MainActivity to not connected with the animation
-                // stopped, and the branch below then sets what that state needs.
                 Logger.d(
                     this@ConnexionsFragment,
                     "Connection state changed: $it"
                 )
-                (requireActivity() as MainActivity).viewModel.isConnected.value = false
-                (requireActivity() as MainActivity).adapter.isStartAnimation = false
-                (requireActivity() as MainActivity).adapter.notifyDataSetChanged()
-                when (it) {
-                    // Only CONNECTING restarts the activity adapter's animation; it also posts
-                    // missionState false.
-                    ConnectionState.CONNECTING -> {
-                        (requireActivity() as MainActivity).adapter.isStartAnimation = true
-                        (requireActivity() as MainActivity).adapter.notifyDataSetChanged()
-                        (requireActivity() as MainActivity).viewModel.isConnected.value = false
-                        rvAdapter.isConnectedStatus = false
-                        rvAdapter.notifyDataSetChanged()
-                        (requireActivity() as MainActivity).adapter.setVisibilityCheck(View.INVISIBLE)
-                        connectedStatus = false
-                        (requireActivity() as MainActivity).viewModel.missionState.postValue(false)
-                    }
-                    // CONNECTED is the only branch that sets isConnected true and makes the
-                    // activity's check visible.
-                    ConnectionState.CONNECTED -> {
-                        rvAdapter.isConnectedStatus = true
-                        rvAdapter.notifyDataSetChanged()
-                        (requireActivity() as MainActivity).viewModel.isConnected.value = true
-                        (requireActivity() as MainActivity).adapter.setVisibilityCheck(View.VISIBLE)
-                        connectedStatus = true
-                        val sdk = MoJoSDK.getInstance()
-                        // For a Manager server, isManagerConnexion is left as it is and the
-                        // mission dialog stays open.
-                        if (sdk.configuration.selectedServerProfile.serverType != ServerProfile.ServerType.Manager) {
-                            (requireActivity() as MainActivity).isManagerConnexion.postValue(false)
-                            closeMissionFragment()
-                        }
-                    }
-                    ConnectionState.NOT_CONNECTED -> {
-                        (requireActivity() as MainActivity).viewModel.isConnected.value = false
-                        (requireActivity() as MainActivity).adapter.setVisibilityCheck(View.INVISIBLE)
-                        rvAdapter.isConnectedStatus = false
-                        connectedStatus = false
-                        rvAdapter.notifyDataSetChanged()
-                        (requireActivity() as MainActivity).viewModel.missionState.postValue(false)
-                    }
-                    else -> {
-                        (requireActivity() as MainActivity).viewModel.isConnected.value = false
-                        rvAdapter.isConnectedStatus = false
-                        rvAdapter.notifyDataSetChanged()
-                        (requireActivity() as MainActivity).adapter.setVisibilityCheck(View.INVISIBLE)
-                        connectedStatus = false
-                    }
-                }
+                renderConnection(ConnectionDisplay.of(it))
             }, {
                 Log.d("Error", it.message.toString())
             })
         disposable.addTo(compositeDisposable)
     }
 
-    private fun closeMissionFragment() {
-        val activity = requireActivity() as MainActivity
+    /**
+     * Applies one connection state to the list, the host activity and the status kept for sheets.
+     */
+    private fun renderConnection(display: ConnectionDisplay) {
+        val host = requireActivity() as MainActivity
+        connectionDisplay = display
+        rvAdapter.isConnectedStatus = display.connected
+        rvAdapter.notifyDataSetChanged()
+        renderConnectionInHost(host, display)
+        if (display == ConnectionDisplay.CONNECTED) {
+            leaveManagerModeIfNeeded(host)
+        }
+    }
+
+    /**
+     * isConnected is written exactly once per event, because its observers run on every write and
+     * would take an intermediate value for a real change.
+     */
+    private fun renderConnectionInHost(host: MainActivity, display: ConnectionDisplay) {
+        host.adapter.isStartAnimation = display.animating
+        host.adapter.notifyDataSetChanged()
+        host.viewModel.isConnected.value = display.connected
+        host.adapter.setVisibilityCheck(display.checkVisibility)
+        if (display.resetsMission) {
+            host.viewModel.missionState.postValue(false)
+        }
+    }
+
+    /**
+     * For a Manager server, isManagerConnexion is left as it is and the mission dialog stays open.
+     */
+    private fun leaveManagerModeIfNeeded(host: MainActivity) {
+        val sdk = MoJoSDK.getInstance()
+        if (sdk.configuration.selectedServerProfile.serverType != ServerProfile.ServerType.Manager) {
+            host.isManagerConnexion.postValue(false)
+            closeMissionFragment(host)
+        }
+    }
+
+    private fun closeMissionFragment(activity: MainActivity) {
         // Looked up by tag; the safe cast yields null when no fragment is found or it is another
         // type, and dismiss is then skipped.
         val tag = activity.supportFragmentManager.findFragmentByTag("MissionDialogFragment")
@@ -371,4 +368,37 @@
         }
     }
 
+    /**
+     * What the screen shows for each connection state. resetsMission tells whether the state also
+     * posts missionState false.
+     */
+    private enum class ConnectionDisplay(
+        val connected: Boolean,
+        val animating: Boolean,
+        val resetsMission: Boolean
+    ) {
+        CONNECTING(connected = false, animating = true, resetsMission = true),
+        CONNECTED(connected = true, animating = false, resetsMission = false),
+        NOT_CONNECTED(connected = false, animating = false, resetsMission = true),
+
+        // Any other state looks like NOT_CONNECTED but leaves the mission state alone.
+        OTHER(connected = false, animating = false, resetsMission = false);
+
+        /**
+         * The activity's check is visible only while connected.
+         */
+        val checkVisibility: Int
+            get() = if (connected) View.VISIBLE else View.INVISIBLE
+
+        companion object {
+            fun of(state: ConnectionState): ConnectionDisplay =
+                when (state) {
+                    ConnectionState.CONNECTING -> CONNECTING
+                    ConnectionState.CONNECTED -> CONNECTED
+                    ConnectionState.NOT_CONNECTED -> NOT_CONNECTED
+                    else -> OTHER
+                }
+        }
+    }
+
 }
